The photo OCR screen handles only one photo at a time: each new scan throws away the text already shown, so a passage spread over two or three photos can never be read as a whole. Once some text is recognised, the menu should also offer to take or choose a photo as the next page, and to delete a chosen page. Several pages appear together, in order and numbered; a single page looks as it does now. Plain camera and gallery still start afresh. Collected text should survive the screen being recreated, without the photo menu reopening over it.

The screen holds no recognised text of its own at the moment. When code 10 arrives in successType, the string in any[0] has its line breaks turned into "<br />" and goes straight into the web view. Nothing else keeps it, so the web view is the only place where the result exists, and the next code 10 overwrites it.

That is fine for a single word or sentence, but this is OCR of photographed text, and a paragraph that runs over a page break needs two photos. With the present lines, if the first photo gives "a\nb" the view gets "a<br />b"; if the second gives "c" the view gets just "c". The first half is gone, and the only way back is to photograph or choose it again, which then loses the second half.

So the activity needs a list of page texts, and the web view should be drawn from that list. I keep ocrPages as an ArrayList of plain strings, exactly as the presenter delivers them, and do the "<br />" replacement only while rendering. Keeping the raw text rather than the HTML means a page can be removed and the rest renumbered without picking markup apart, and the raw text also gives a readable label when the user has to choose which page to delete.

The next question is how the user says whether a photo replaces or continues. Always appending would be the smallest change, but it would alter what camera and gallery do today for someone who simply looks up one thing after another. I leave those two entries with their current meaning and add two separate ones for continuing. They appear only when at least one page exists, so the dialog that opens on entry still reads camera, gallery, cancel. SentenceActivity and SearchActivity both just open this screen, and neither has to know about any of this.

The click handler currently works on positions: 0 is the camera, 1 is the gallery, and anything else closes the dialog. Once the entries depend on whether there are pages, the position of cancel moves from 2 to 5, and position 2 becomes the first continuing entry. I match on the label at the clicked position instead, taken from the same list that built the dialog. Cancel matches no branch, so the dialog still simply closes.

The choice is made in the dialog, but the text arrives much later, after the picker and the scan. I therefore record it in two steps. pickPhoto stores the choice in appendPicked, and displayImage turns it into a number when the scan starts: keptPages is the current page count when continuing and 0 when starting afresh. If the user opens the picker to continue and backs out, nothing is lost, because the next pick sets appendPicked again before any scan can read it.

I prefer a count over a second boolean because of what happens on delivery. On code 10 I trim ocrPages down to keptPages, then add the new text. If the presenter ever delivers the text of one scan in more than one call, the later delivery replaces the earlier one instead of showing up as an extra page. With keptPages at 0 this is precisely today's behaviour: the last delivery wins.

It also matters that nothing is cleared when the scan starts. If a scan ends without code 10, the collected pages stay both in the list and on the screen. Clearing early would punish the user for one blurred photo, and today's code leaves the old text in place in that situation as well, since only code 10 touches the web view.

Take the two photos from before. With the first giving "a\nb", keptPages is 0, the list holds one page, and the view gets "a<br />b", the same string as now. Continuing with the second sets keptPages to 1, and the result "c" gives "<p><b>第1页</b></p>a<br />b<p><b>第2页</b></p>c". Picking the second photo through the plain camera entry instead sets keptPages to 0, and the view gets "c", as it does today. Headings are written only when there is more than one page, which is what keeps the single case identical.

Continuing makes a bad shot more costly, because it now sits in the middle of good text. Removing only the newest page would not help someone who notices on page four that page two is unreadable, so the delete entry opens a list of all pages, each with its number and the first twelve characters of its text. Deleting "a\nb" from the example leaves "c" alone, without a heading. Deleting the only page leaves an empty list, renders an empty string, and brings the menu back to its three original entries.

The photo preview does not follow a deletion. It keeps showing the last photo picked. I considered storing a path with every page, but displayImage deliberately loads the preview with the caches off, and the picker may well write a new photo to a path it has already used. A stored path could then show the wrong picture for an older page, which is worse than a preview that plainly means the latest photo.

A collection built over several photos is worth more than a single result, and every added page sends the user out to the camera or the gallery, which is when the system is likeliest to destroy the activity. Rotation can do the same. I save the list in onSaveInstanceState and draw it again in onRestoreInstanceState. By then init has probably run from onCreate and opened its dialog, and that dialog was built while the list was still empty, so it would lack the continuing entries and cover the restored text. I keep a reference to it and dismiss it when pages come back. With nothing saved, the dialog stays open on entry as before.

Two things outside this activity still have to be checked. The loading dialog probably blocks the menu while a scan runs; if it can be dismissed by the user, a fresh scan could shrink the list while the delete dialog is open, and the chosen position might no longer exist. And a photo still on its way from the camera when the activity is recreated depends on the picker, whose own state I do not save; the pages collected before it are restored, but appendPicked is not, so if that photo still arrives its text replaces them.

Tests should pin the string given to the web view: one page "a\nb" with no heading, two pages with both headings in order, and a plain pick after two pages leaving only the new text. They should also cover two code 10 calls for one continuing scan yielding one added page, a scan with no code 10 leaving the list alone, deletion of the first of two pages, and deletion of the only page. For recreation, the saved pages should come back in order and the entry dialog should be closed, while a first start still shows it with its three entries.

@@ -4,8 +4,9 @@
  * to the ImagePicker callback. The callback hands the image path to displayImage, which stores it
  * in fileP, shows a preview and a loading dialog, and asks the presenter to scan it. The presenter
  * reports back through successType: code 0 closes the loading dialog and code 10 delivers the text
- * to render. Activity and permission results must be forwarded to the picker for it to finish its
- * flow.
+ * to render. The texts are kept as pages: a photo picked as a continuation adds a page to them, any
+ * other photo replaces them all, and the menu can delete a single page. Activity and permission
+ * results must be forwarded to the picker for it to finish its flow.
  */
 package com.ls.russian.ui.activity.search
 
@@ -13,6 +14,7 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -42,10 +44,32 @@
     private val ad by lazy { BannerAd() }
     private val fileUtil by lazy { ImageStore(this) }
 
-
-    /**
-     * Code 10 expects any[0] to be a String; "a\nb" is rendered as "a<br />b", so the line breaks
-     * survive as HTML.
+    /**
+     * Recognised texts in reading order, as the presenter delivered them; the web view is always
+     * drawn from this list.
+     */
+    private val ocrPages = ArrayList<String>()
+
+    /**
+     * Whether the photo being picked continues the pages or starts afresh; set on every pick.
+     */
+    private var appendPicked = false
+
+    /**
+     * How many pages stay in front of the text of the current scan; fixed when the scan starts.
+     */
+    private var keptPages = 0
+
+    private var pickerDialog: AlertDialog? = null
+
+    companion object {
+        private const val STATE_PAGES = "ocrPages"
+    }
+
+
+    /**
+     * Code 10 expects any[0] to be a String. It becomes the page after the kept ones, so a second
+     * delivery for the same scan replaces the first instead of adding another page.
      */
     override fun successType(which: Int, vararg any: Any) {
         when (which) {
@@ -53,19 +77,23 @@
                 dismissDialog()
             }
             10 -> {
-                binding.webView.loadDataWithBaseURL(null, (any[0] as String).replace("\n", "<br />"), "text/html", "utf-8", null)
+                while (ocrPages.size > keptPages) {
+                    ocrPages.removeAt(ocrPages.size - 1)
+                }
+                ocrPages.add(any[0] as String)
+                renderPages()
             }
         }
     }
 
     /**
      * The picker dialog opens right away, so the user is asked for an image on entry; the menu
-     * button opens it again later.
+     * button opens it again later. When saved pages come back, onRestoreInstanceState closes it.
      */
     override fun init() {
         viewModel = PhotoOcrPresenter(this, "俄语查询")
         binding.item = (viewModel)
-        // 菜单按钮：重新选择图片
+        // 菜单按钮：重新选择图片、添加续页或删除一页
         setMoreBtn(R.mipmap.search_ocr_photo) {
             showPickerDialog()
         }
@@ -113,19 +141,91 @@
 
     private fun showPickerDialog() {
         val builder = AlertDialog.Builder(this)
-        builder.setItems(arrayOf("拍照", "相册", "取消"), object : DialogInterface.OnClickListener {
+        val labels = arrayListOf("拍照", "相册")
+        // 已有识别结果时才能续页或删除
+        if (ocrPages.isNotEmpty()) {
+            labels.add("拍照续页")
+            labels.add("相册续页")
+            labels.add("删除一页")
+        }
+        labels.add("取消")
+        builder.setItems(labels.toTypedArray(), object : DialogInterface.OnClickListener {
             override fun onClick(dialog: DialogInterface?, which: Int) {
-                // Index 2 ("取消") and any other index fall through, and the dialog just closes.
-                if (which == 0) {
-                    // 拍照
-                    imagePicker.b(this@PhotoOcrActivity, callback)
-                } else if (which == 1) {
-                    // 相册
-                    imagePicker.c(this@PhotoOcrActivity, callback)
+                // The positions vary with the entries, so the label decides; "取消" matches nothing
+                // and the dialog just closes.
+                when (labels[which]) {
+                    "拍照" -> pickPhoto(true, false)
+                    "相册" -> pickPhoto(false, false)
+                    "拍照续页" -> pickPhoto(true, true)
+                    "相册续页" -> pickPhoto(false, true)
+                    "删除一页" -> showRemovePageDialog()
                 }
             }
         })
-        builder.create().show()
+        pickerDialog = builder.show()
+    }
+
+    private fun pickPhoto(camera: Boolean, append: Boolean) {
+        appendPicked = append
+        if (camera) {
+            // 拍照
+            imagePicker.b(this@PhotoOcrActivity, callback)
+        } else {
+            // 相册
+            imagePicker.c(this@PhotoOcrActivity, callback)
+        }
+    }
+
+    /**
+     * Lists every page with the start of its text; the chosen one is removed and the rest are
+     * renumbered. The photo preview keeps showing the last photo picked.
+     */
+    private fun showRemovePageDialog() {
+        val labels = ocrPages.mapIndexed { index, text ->
+            "第${index + 1}页  " + text.trim().replace("\n", " ").take(12)
+        }
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("删除哪一页")
+        builder.setItems(labels.toTypedArray()) { _, which ->
+            ocrPages.removeAt(which)
+            renderPages()
+        }
+        builder.setNegativeButton("取消", null)
+        builder.show()
+    }
+
+    /**
+     * "a\nb" is rendered as "a<br />b", so the line breaks survive as HTML. Page headings appear
+     * only when there is more than one page.
+     */
+    private fun renderPages() {
+        val html = StringBuilder()
+        for ((index, text) in ocrPages.withIndex()) {
+            if (ocrPages.size > 1) {
+                html.append("<p><b>第${index + 1}页</b></p>")
+            }
+            html.append(text.replace("\n", "<br />"))
+        }
+        binding.webView.loadDataWithBaseURL(null, html.toString(), "text/html", "utf-8", null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PAGES, ocrPages)
+    }
+
+    /**
+     * The dialog opened by init was built without the saved pages and would cover them, so it is
+     * closed when there are any.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getStringArrayList(STATE_PAGES)
+        if (saved != null && saved.isNotEmpty()) {
+            ocrPages.addAll(saved)
+            pickerDialog?.dismiss()
+            renderPages()
+        }
     }
 
     /**
@@ -149,6 +249,8 @@
     private fun displayImage(imagePath: String?) {
         fileP = imagePath!!
         Glide.with(this@PhotoOcrActivity).load(fileP).apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)).into(binding.backButton);
+        // 续页保留已有内容，否则识别成功后全部替换
+        keptPages = if (appendPicked) ocrPages.size else 0
         showLoadingDialog()
         viewModel.scanningOcr("files", fileP)
     }
